Mutex cannot be given a name. The class has a field for a name and a static table of named mutexes, but no constructor accepts a name, so two Mutex objects can never stand for the same lock. Code that agrees only on a string cannot exclude each other.

Let a Mutex be created with an initial-ownership flag and a name. Within the process, all objects of one name should act as one mutex. An existing name must not grant initial ownership, and the creator must be able to tell which case occurred. Unused names should not pile up. Unnamed mutexes keep working as today.

The class already hints at a feature it does not have. It declares a private name initialised to null and a static HashMap from String to Mutex called namedMutexes, yet the constructor that takes the ownership flag stores only that flag and makes the constructing thread the owner. A private name with no constructor parameter behind it stays null, so every Mutex is an island today.

The cause lies in where the state sits. The owner, the locked flag, the monitor object and the hold counts are all instance fields, and waitOne and releaseMutex both synchronize on the monitor of the object they are called on. Two parts of a program that want the same lock must therefore pass the same object around. When all they share is an agreed string, nothing in the class helps them.

Take two threads that each build their own lock with new Mutex(false) and call waitOne. Each object starts unlocked, and as the constructor comment says, the first waitOne from any thread acquires without waiting. Both calls return true at once and both threads are inside the section they meant to guard. There is no way to say that the two objects belong together.

With a name, the same scenario reads new Mutex(false, "cfg") in both threads. The first construction finds nothing under "cfg", registers itself and keeps createdNew at true. The second finds the first, points its target at it and sets createdNew to false. When the first thread has acquired the mutex, waitOne on the second object goes to the first object, finds it locked and blocks until the release there sets locked to false and notifies.

I see two ways to share the state. One is to pull owner, locked, monitor and the hold counts into a separate state object and have every Mutex refer to one. That is tidy, but it touches nearly every line of the acquire and release logic, which is the delicate part of this class and is not what is wrong. The other is to let a later Mutex of the same name forward its calls to the first one. The existing table already maps a name to a Mutex, which suggests the second shape, and the locking code then stays as it is. I choose forwarding.

Forwarding costs one field, target, which is the object itself by default. waitOne and releaseMutex check it first and hand the call over if it is another object. Only an object that is its own target is ever registered, so a target never forwards again and there is no chain to follow. An unnamed Mutex always has itself as target and falls straight through to the present code.

Reentrancy comes out right without extra work, because hold counts are kept per thread on the target. A thread that calls waitOne once through each of two objects named "cfg" has a count of 2 on the shared one. The first releaseMutex, through either object, brings it to 1 and locked stays true; the second brings it to 0, clears locked and notifies a waiter. I want the documentation of releaseMutex to say that the pair of calls may go through different objects.

Initial ownership needs a decision when the name already exists. Blocking in a constructor would be a surprise, and taking the mutex away from its holder would be wrong, so the flag only counts when the call really creates the mutex. With new Mutex(true, "cfg") on a free name the caller owns it. On a taken name the caller gains nothing, and if it has no hold from elsewhere, releaseMutex throws ApplicationException, because the calling thread has no entry on the target. This matches how named mutexes behave on the .NET side that this class mirrors.

That rule makes it necessary to tell the two outcomes apart, otherwise a caller passing true cannot know whether it has to call waitOne. Java has no out parameter, so a plain accessor, isCreatedNew, reports it. An unnamed mutex is always new, so it answers true there. I treat a null or an empty name as unnamed, which lets the existing one-argument constructor simply delegate with null and keeps its callers unaffected.

Creation can race. If lookup and registration were separate steps, two threads could both find "cfg" free and each register its own mutex, which is exactly the failure being removed. Both steps therefore happen under one lock on the table. Ownership is also set up before the object goes into the table, so another thread that finds it there sees whether it is already held. No path takes the table lock and then waits on a mutex, so this introduces no deadlock.

The table is static, so strong references in it would keep every name alive for the life of the process. A program that derives names from, say, file paths would grow it without end. I store weak references instead. A later Mutex refers strongly to its target, so the shared one survives as long as any object of that name is reachable, even if the code that created it has let go. Each named construction also sweeps out entries whose Mutex has been collected; that is linear in the number of names, but it happens only at construction, not on every wait.

The weak reference has a consequence worth documenting. If a thread acquires a named mutex and then drops every object of that name, the name becomes free once the collector runs, and the next construction starts with a fresh, unlocked mutex. Nobody could have released the old one through a kept object anyway, but a program that uses a name as a marker for "already running" must hold on to its Mutex. The class comment should state this, and also that names reach only as far as the process.

A few comments have to follow the change. The hold-count comment should say that the map stays empty in an object that forwards, since otherwise someone debugging a second "cfg" object would wonder why its counts never move. The remark about owner becoming the constructing thread still holds, because the helper that now carries it runs only from the constructor. The closing remark in waitOne about having no timeout is untouched by any of this.

A test should pin down that two objects with equal names exclude each other across threads while two with different names do not, and that a hold taken through one can be released through the other. It should check that isCreatedNew is true for the first, false for the second and true for null and empty names. It should also check that passing true for a name held by another thread leaves the caller without ownership, so releaseMutex throws ApplicationException. Freeing a name depends on garbage collection, so I would leave that out of strict assertions.

@@ -2,11 +2,18 @@
 
 import com.belvovio.comparison.internal.core.common.dotnet.internal.Exceptions.ApplicationException;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements Mutex.
+ * <p>
+ * A Mutex may be given a name. All Mutex objects created in this process under the same name act
+ * as one mutex: a thread that acquires it through one of them keeps other threads out of all of
+ * them. A name stays in use only while one of its Mutex objects is reachable, so code that relies
+ * on a name being taken has to keep its Mutex object.
  *
  */
 public class Mutex extends WaitHandle {
@@ -14,16 +21,29 @@
 
     private boolean initiallyOwned = false;
     private String name = null;
+    private boolean createdNew = true;
+
+    /**
+     * The Mutex that keeps the ownership state: this one, or the one already registered under the
+     * same name when this one was created.
+     */
+    private Mutex target = this;
 
     private java.lang.Thread owner;
-    private static HashMap<String, Mutex> namedMutexes = new HashMap<>();
+
+    /**
+     * The Mutex that keeps the state for each name in use. Lookups and registrations synchronize on
+     * this map. The references are weak so that a name is freed along with its last Mutex object.
+     */
+    private static final HashMap<String, WeakReference<Mutex>> namedMutexes = new HashMap<>();
+
     private boolean locked = false;
 
     private Object monitor = new Object();
 
     /**
      * Per-thread count of waitOne calls not yet matched by releaseMutex. The entry is removed when
-     * the count reaches zero.
+     * the count reaches zero. Stays empty in a Mutex whose target is another one.
      */
     private HashMap<java.lang.Thread, AtomicInteger> holdCounts = new HashMap<>();
 
@@ -42,7 +62,55 @@
      * @param initiallyOwned whether the calling thread should initially own the mutex
      */
     public Mutex(boolean initiallyOwned) {
+        this(initiallyOwned, null);
+    }
+
+    /**
+     * Initializes a new instance of the Mutex class with the given initial ownership state and name.
+     * If the name is already in use, the new object stands for the existing mutex and the calling
+     * thread gains no ownership from this call; isCreatedNew tells the two cases apart.
+     *
+     * @param initiallyOwned whether the calling thread should own the mutex if this call creates it
+     * @param name the name of the mutex; null or an empty string makes it unnamed
+     */
+    public Mutex(boolean initiallyOwned, String name) {
         this.initiallyOwned = initiallyOwned;
+        if (name == null || name.isEmpty()) {
+            initOwnership();
+            return;
+        }
+
+        this.name = name;
+        // One lock spans lookup and registration, so racing threads cannot both create the mutex.
+        synchronized (namedMutexes) {
+            Mutex existing = findNamedMutex(name);
+            if (existing != null) {
+                target = existing;
+                createdNew = false;
+            } else {
+                // Ownership is settled before other threads can find this object.
+                initOwnership();
+                namedMutexes.put(name, new WeakReference<>(this));
+            }
+        }
+    }
+
+    /**
+     * Returns the Mutex registered under the name, or null if the name is free. Also drops the
+     * entries of collected Mutex objects. The caller must hold the lock on namedMutexes.
+     */
+    private static Mutex findNamedMutex(String name) {
+        Iterator<WeakReference<Mutex>> references = namedMutexes.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+        WeakReference<Mutex> reference = namedMutexes.get(name);
+        return reference == null ? null : reference.get();
+    }
+
+    private void initOwnership() {
         // owner becomes the constructing thread even when initiallyOwned is false. Then locked
         // stays false, so the first waitOne from any thread acquires without waiting.
         owner = java.lang.Thread.currentThread();
@@ -54,8 +122,14 @@
 
     /**
      * Releases the mutex once. Each successful waitOne call by a thread must be matched by a releaseMutex call from that thread.
+     * For a named mutex the two calls may go through different Mutex objects of that name.
      */
     public void releaseMutex() {
+        if (target != this) {
+            target.releaseMutex();
+            return;
+        }
+
         // Throws ApplicationException if the calling thread has no entry, the mutex is not locked,
         // or the count is already zero.
         synchronized (monitor) {
@@ -89,6 +163,15 @@
         }
     }
 
+    /**
+     * Tells whether constructing this object created the mutex.
+     *
+     * @return false if the object was given a name that was already in use, true otherwise.
+     */
+    public boolean isCreatedNew() {
+        return createdNew;
+    }
+
 
     /**
      * Blocks the current thread until it acquires the mutex.
@@ -97,6 +180,10 @@
      */
     @Override
     public boolean waitOne() {
+        if (target != this) {
+            return target.waitOne();
+        }
+
         // A repeat call by the owning thread only raises its count and returns. Other threads wait
         // on monitor until a release notifies them.
         synchronized (monitor) {
